When a single frame of a video can't be decoded, the trimmer's timeline strip stops filling at that point and the rest stays blank. One unreadable frame should only leave a gap in its own slot, so users can still trim by the remaining thumbnails.

The loop in getBitmaps asks the retriever for one frame per interval. getFrameAtTime returns null when it can't produce a frame for the requested time, which can happen with a damaged or oddly encoded video. The first currentThumbnail!! then throws inside the inner try, where the exception is only printed, and currentThumbnail is still null. The second currentThumbnail!!, in the mBitmaps.add call, sits outside that try, so its exception leaves the loop and no later frame is requested.

Take a thumbnailCount of 6, an interval of 2,000,000 µs and a viewHeight of 100, with no frame available at i = 2, that is at 4,000,000 µs. Today mBitmaps holds two thumbnails when the exception ends the loop, and the frames for i = 3 to 5 are never tried. With a fallback for the null frame, index 2 gets an empty 100×100 bitmap, the loop continues, and the list reaches six entries. If every frame decodes, the fallback never runs and the scaling works on the same frames as before.

Simply skipping the null frame would also keep the loop alive, but the list would then be one entry short. The timeline probably draws the bitmaps side by side, so every later thumbnail would move one slot to the left and show the wrong moment under the trim handles. Repeating the previous frame would keep the spacing, but it would show a picture that doesn't belong to that time, and it has no answer when the very first frame is missing. An empty square avoids both problems. I choose ARGB_8888 because a new bitmap in that format is fully transparent, so the gap should show whatever lies behind the strip.

The inner catch stays, so a frame that decodes but fails to scale is still added at its own size. If no frame decodes at all, the strip receives only empty squares, which is a visible gap rather than a failure. The function's doc comment has to mention the empty square as well. A test should return null for one middle frame and for the first frame, and check that the list has thumbnailCount entries with the real frames at their own indexes.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Fills the strip with square frames as tall as the view; if the file can't be opened or its
-     * duration read, it returns an empty list.
+     * Fills the strip with square frames as tall as the view. A frame that can't be decoded leaves
+     * an empty square in its slot, so the frames after it keep their places; if the file can't be
+     * opened or its duration read, it returns an empty list.
      */
     private fun getBitmaps(viewWidth: Int, viewHeight: Int): MutableList<android.graphics.Bitmap> {
         val mBitmaps: MutableList<android.graphics.Bitmap> = mutableListOf()
@@ -250,11 +251,15 @@
             val interval = duration / thumbnailCount
 
             for (i in 0 until thumbnailCount) {
-                var currentThumbnail =
+                // getFrameAtTime returns null for a frame it can't decode. A transparent square
+                // takes that slot, so the loop goes on and later thumbnails stay in line with
+                // their time, e.g. a missing third frame doesn't pull the fourth into its place.
+                var currentThumbnail: Bitmap =
                     retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+                        ?: Bitmap.createBitmap(viewHeight, viewHeight, Bitmap.Config.ARGB_8888)
                 try {
                     currentThumbnail = Bitmap.createScaledBitmap(
-                        currentThumbnail!!,
+                        currentThumbnail,
                         viewHeight,
                         viewHeight,
                         false
@@ -262,7 +267,7 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                mBitmaps.add(currentThumbnail!!)
+                mBitmaps.add(currentThumbnail)
                 // The list is pushed to the timeline after every frame so thumbnails appear one by
                 // one; a copy, as this background loop goes on adding to its own.
                 val shownBitmaps = mBitmaps.toList()
